A software configuration keeps its extra settings in one free-form properties string, and the entity only hands that string over or replaces it whole. Anyone who needs a single setting has to split the text, and anyone changing one has to rebuild it, risking other people's lines and comments. Let callers look up, list, change and drop individual name=value settings on the entity itself. Changing one setting must leave all other text exactly as it was, and a name or value that could not be read back must be refused. Whole-string access and the stored column stay as they are.

The entity treats its properties column as opaque text. The field is a plain String mapped with @Column(name = "properties"), the getter returns it and setProperties assigns whatever it is given. The header comment calls it a free-form properties string, and nothing around it says how one setting inside it is found.

That leaves the work to every caller. To learn one timeout, a caller splits the text, trims the pieces and decides what a comment looks like. To change that timeout it does the same and then puts everything back together. Two callers that disagree on any detail can damage each other's data, and the entity is the natural owner of the rule because it owns the string.

Take a properties value of "# tuning\ntimeout = 30\nretries=3", with \n standing for a line break. Today the only thing I can get out is that entire text. With the new methods, getProperty("timeout") gives "30", getProperty("retries") gives "3", and getProperty("tuning") gives null because that line is a comment. propertiesAsMap returns the two settings in the order they stand in the text.

Writing is where the design matters. With the same text, setProperty("timeout", "45") yields "# tuning\ntimeout=45\nretries=3". The comment and the retries line survive untouched and the setting keeps its position. Calling setProperty("mode", "fast") on the original text instead finds no such line, so it adds a line break and "mode=fast" at the end.

The obvious alternative is java.util.Properties, which can load such text and store it again. Loading drops comments, and storing writes a date comment of its own and does not promise to keep the order. For a string described as free-form, that means one small change rewrites the whole column. It also gives backslashes a special meaning on reading and throws on a malformed unicode escape, so an odd existing row could fail merely by being read.

So I work on the lines themselves. The text is split after each line feed with the terminator kept on the line, and every line that is not the wanted setting is appended back as it is. This also keeps Windows line endings: a replaced line ending in a carriage return and line feed gets the same ending again. Only an addition after an unterminated last line introduces a plain line feed, which is harmless since names and values are trimmed on reading.

A line counts as a setting when, once trimmed, it does not begin with # and has its first equals sign somewhere after its first character. Anything else, such as a blank line, a sentence or "=5", is simply passed over by reads and retained by writes. The value begins after the first equals sign, so "filter=a=b" reads as the name filter with the value "a=b".

Duplicates need a defined answer. On reading, the last line with a given name wins, because a later put overwrites the earlier one. On writing, the first matching line is replaced and further ones are dropped, so what was just set is what is read next. From "a=1\nb=2\na=3", getProperty("a") gives "3", and setting a to "9" leaves "a=9\nb=2\n".

A null value means the setting goes away. I prefer that to another public method, since the loop is the same and only the replacement is left out. When nothing remains, the field becomes null and not an empty string, so a record that never had properties does not acquire an empty text because someone cleared an absent setting. The small consequence is that an already empty string also turns into null on such a call.

Writes have to be readable again, so setProperty checks its input before touching the field. A name is accepted only if the reading rule, applied to that name followed by an equals sign, returns the very same name. That one comparison rules out an empty name, an equals sign inside it, a leading # and surrounding blanks. Line breaks in a name or value are refused separately, because they would split one setting into two. All of these raise IllegalArgumentException. Blanks around a value are cut off on writing, which matches what a later read would return anyway.

Persistence should be unaffected. The mapping annotation sits on the field, so methods with no matching field are probably not taken for persistent attributes; whether the whole class uses field access is worth a quick check. I still name the map method propertiesAsMap without a get prefix, so that form binding or serialisation working from bean getters does not suddenly find an extra property. Node keeps its configurations in a Set, and nothing here alters how members of that set are compared.

The format of existing rows is the one assumption I cannot settle from the entity. Text that uses colons or another separator will not be recognised as settings, but it will not be harmed either, because unrecognised lines are kept. If some other code reads this column through java.util.Properties, a value containing backslashes would mean something different there, so that has to be checked before such values are written through setProperty.

Length deserves a mention too. The column annotation gives no length, so the JPA default of 255 applies if the schema is generated from it. Adding settings one by one can reach that as easily as passing a long string to setProperties can today. I leave that limit to the database as before and do not invent a check whose bound may not match the real column.

Tests should pin down the three example texts above, with their exact resulting strings, since exact preservation is the point. Beyond those I want a case with Windows line endings, one that removes the only setting and finds null, one that sets a property on a record whose text is null, and refusals for "a=b", "#a", " a", an empty name and a value with a line break. Each refusal should also show that getProperties still returns the earlier text.

@@ -1,13 +1,16 @@
 /*
  * A JPA entity mapped to the SOFTWARECONFIG table that describes a software configuration attached
  * to one Node. The record holds a server host, port and protocol, a type, flags and a free-form
- * properties string. The id comes from a database sequence, and a version column guards concurrent
+ * properties string, whose name=value lines can also be read and changed one by one. The id comes
+ * from a database sequence, and a version column guards concurrent
  * updates. The constructor stamps the creation time, and getId exposes the sequence id to generic
  * code written against HibernateEntity.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,17 @@
 public class Softwareconfig implements HibernateEntity<Softwareconfig,Long>{
 
 	/**
+	 * The first separator in a line of the properties string ends the name; later ones belong to
+	 * the value.
+	 */
+	private static final char PROPERTY_SEPARATOR = '=';
+
+	/**
+	 * A line of the properties string that starts with this mark is a comment.
+	 */
+	private static final String PROPERTY_COMMENT = "#";
+
+	/**
 	 * Ids come from the quoted database sequence; allocationSize 1 means each insert fetches one
 	 * value, and initialValue 1000 applies when the sequence is generated.
 	 */
@@ -95,6 +109,10 @@
 	@Column(name = "protocolType", length = 32)
 	private String protocolType;
 
+	/**
+	 * The text is free-form. Lines of the form name=value are settings that getProperty and
+	 * setProperty work on; comments and all other lines are kept but not interpreted.
+	 */
 	@Column(name = "properties")
 	private String properties;
 
@@ -212,6 +230,65 @@
 	}
 
 	/**
+	 * Returns the value of one setting in the properties string without surrounding blanks, or
+	 * null when there is no such setting.
+	 */
+	public String getProperty(String name) {
+		return propertiesAsMap().get(name);
+	}
+
+	/**
+	 * Returns the settings of the properties string in the order they appear there. If a name
+	 * occurs more than once, its last value counts. The map is a copy, so changing it does not
+	 * change the entity.
+	 */
+	public Map<String,String> propertiesAsMap() {
+		Map<String,String> entries = new LinkedHashMap<String,String>();
+		for (String line : propertyLines()) {
+			String name = propertyName(line);
+			if (name != null) {
+				entries.put(name, line.substring(line.indexOf(PROPERTY_SEPARATOR) + 1).trim());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Changes one setting in the properties string and leaves all other lines as they are. An
+	 * existing setting keeps its place, a new one goes to the end, and a null value removes the
+	 * setting. Blanks around the value are not stored. A name or value that could not be read
+	 * back is rejected with an IllegalArgumentException.
+	 */
+	public void setProperty(String name, String value) {
+		if (name == null || hasLineBreak(name)
+				|| !name.equals(propertyName(name + PROPERTY_SEPARATOR))) {
+			throw new IllegalArgumentException("Invalid property name: " + name);
+		}
+		if (value != null && hasLineBreak(value)) {
+			throw new IllegalArgumentException("Line break in value of property: " + name);
+		}
+
+		StringBuilder text = new StringBuilder();
+		boolean pending = value != null;
+		for (String line : propertyLines()) {
+			if (!name.equals(propertyName(line))) {
+				text.append(line);
+			} else if (pending) {
+				text.append(name).append(PROPERTY_SEPARATOR).append(value.trim());
+				text.append(lineEnding(line));
+				pending = false;
+			}
+		}
+		if (pending) {
+			if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+				text.append('\n');
+			}
+			text.append(name).append(PROPERTY_SEPARATOR).append(value.trim());
+		}
+		this.properties = text.length() == 0 ? null : text.toString();
+	}
+
+	/**
 	 * The generic id delegates to the sequence id, so it stays null until the entity is persisted.
 	 */
 	@Override
@@ -219,4 +296,36 @@
 		return this.getSoftwareConfigId();
 	}
 
+	/**
+	 * Splits the properties string after each line feed. Every line keeps its own ending, so
+	 * joining the lines gives the same text again.
+	 */
+	private String[] propertyLines() {
+		return properties == null ? new String[0] : properties.split("(?<=\n)");
+	}
+
+	/**
+	 * Returns the name of the setting in the given line, or null when the line is a comment or
+	 * no setting at all.
+	 */
+	private static String propertyName(String line) {
+		String text = line.trim();
+		int separator = text.indexOf(PROPERTY_SEPARATOR);
+		if (separator <= 0 || text.startsWith(PROPERTY_COMMENT)) {
+			return null;
+		}
+		return text.substring(0, separator).trim();
+	}
+
+	private static String lineEnding(String line) {
+		if (line.endsWith("\r\n")) {
+			return "\r\n";
+		}
+		return line.endsWith("\n") ? "\n" : "";
+	}
+
+	private static boolean hasLineBreak(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
 }
